The details for a film include its running time, but the details for a series never do, so someone choosing a series cannot tell whether an episode takes twenty minutes or an hour. When the server sends a series sheet, its details should also carry the typical length of one episode, written the same way as a film's duration. A length given for the series as a whole should win. Otherwise it should come from the episodes' own lengths, and one unusually long episode should not distort it. When nothing usable is known, the duration stays empty. Film durations must not change.

The gap is in the `Info` that `series` builds. It passes backdrop, year, genre, rating, cast and director, but no duration, although `Info` has that field and `vodInfo` fills it. The field is left at its default, which is probably the empty string because `vodInfo` uses "" for an unknown length. The main screen asks for `vodInfo` and the series screen asks for `series`, so the two kinds of title give their screens different amounts of detail. Whether the series screen already draws a duration when one is present still has to be checked.

The parsing I need already exists, but it sits inline in `vodInfo`. It splits `duration` on colons, accepts exactly three numeric parts, falls back to `duration_secs` and then to 0, and formats the total as hours and minutes. An episode entry probably carries an `info` object with those same two keys, so the rule should apply to it unchanged. I therefore take the reading and the formatting out as two small private functions and let `vodInfo` call them. A second copy inside `series` would be shorter today, but the two could drift apart, and the whole point is that both durations read alike.

For a series, the first source is `episode_run_time` in the sheet, which such servers probably send as whole minutes. When it is a positive number I multiply it by 60 and use it, because a figure given for the series is a better statement than anything I can derive. If it is missing, null, "0" or not a plain integer, I fall back to the episodes. A value such as "45 min" also falls through, and I prefer that to guessing at free text.

For the fallback I take the median of the known episode lengths. Using the first episode is tempting, but pilots are often longer than the rest, and an average is pulled up by any double episode. With lengths of 2640, 2700 and 5400 seconds, the average is 3580 and would show "59min", while the median is 2700 and shows "45min", which is what a viewer can expect. With an even count I take the upper of the two middle values, which is an actual episode length and precise enough for a label.

The lengths are collected inside the local `add`, which already visits every episode object, so no extra request is needed and the response is not walked twice. An episode without an `info` object, or with one that yields zero, contributes nothing to the list but stays in the episode list exactly as before. An empty list gives 0 seconds, which formats as "". If the sheet itself is missing, `series` still returns its empty `Info`, because I only add the duration to a sheet that exists.

Two inputs show the effect. A film with `duration` "01:42:30" gives 6150 seconds and "1h 42min" under the present lines, and the same under the new ones, since the expression and the thresholds move over intact. A series whose sheet has `episode_run_time` "45" passes no duration now; afterwards it gives 2700 seconds and "45min". Anything under a minute still formats as "", for films and series alike.

One comment has to change along with the code. The line above the series sheet says that everything comes from the same `info` object, and that stops being true once the duration can come from the episodes. I reword it to name that exception and to note that the episodes have been walked by then, because the fallback depends on that order.

A test should pin the order of sources: a sheet with "45" wins over differing episode lengths, and "0" lets the episodes decide. It should also cover the three lengths above, where an average would give a different label, and a series with no lengths anywhere, which must give an empty duration. For films, "01:42:30", a bare "102" with `duration_secs` present, and a value below 60 seconds would show that moving the rule has altered nothing.

@@ -311,6 +311,33 @@
         return out.sortedBy { it.start }
     }
 
+    /** Duração em segundos da ficha de um filme ou episódio; 0 se o servidor não informar. */
+    private fun seconds(info: JSONObject): Int =
+        // "01:42:30" gives 3600 + 2520 + 30 = 6150 seconds; any value without exactly three
+        // numeric parts, such as "102", falls back to duration_secs, and then to 0.
+        str(info, "duration").split(":").mapNotNull { it.trim().toIntOrNull() }
+            .let { if (it.size == 3) it[0] * 3600 + it[1] * 60 + it[2] else null }
+            ?: str(info, "duration_secs").toIntOrNull() ?: 0
+
+    /**
+     * Duração típica de um episódio, em segundos: o `episode_run_time` da série (em
+     * minutos) ou, sem ele, a mediana das durações conhecidas dos episódios.
+     */
+    private fun episodeSeconds(info: JSONObject, lengths: List<Int>): Int {
+        val minutes = str(info, "episode_run_time").trim().toIntOrNull() ?: 0
+        if (minutes > 0) return minutes * 60
+        // The median keeps one double-length episode from distorting the result.
+        return lengths.sorted().getOrNull(lengths.size / 2) ?: 0
+    }
+
+    /** Texto da duração mostrado na ficha. */
+    private fun runtime(secs: Int): String = when {
+        // 6150 seconds shows as "1h 42min", 125 as "2min", and anything under 60 as "".
+        secs >= 3600 -> "${secs / 3600}h ${(secs % 3600) / 60}min"
+        secs >= 60 -> "${secs / 60}min"
+        else -> ""
+    }
+
     /** Base64 (UTF-8) -> texto; se nao for base64 valido, devolve a string intacta. */
     private fun decode(s: String): String {
         return try {
@@ -375,17 +402,7 @@
         val year = str(info, "releasedate").ifBlank { str(info, "release_date") }
             .ifBlank { str(info, "year") }
             .take(4).takeIf { it.length == 4 && it.all(Char::isDigit) }.orEmpty()
-        // "01:42:30" gives 3600 + 2520 + 30 = 6150 seconds; any value without exactly three
-        // numeric parts, such as "102", falls back to duration_secs, and then to 0.
-        val secs = str(info, "duration").split(":").mapNotNull { it.trim().toIntOrNull() }
-            .let { if (it.size == 3) it[0] * 3600 + it[1] * 60 + it[2] else null }
-            ?: str(info, "duration_secs").toIntOrNull() ?: 0
-        val duration = when {
-            // 6150 seconds shows as "1h 42min", 125 as "2min", and anything under 60 as "".
-            secs >= 3600 -> "${secs / 3600}h ${(secs % 3600) / 60}min"
-            secs >= 60 -> "${secs / 60}min"
-            else -> ""
-        }
+        val duration = runtime(seconds(info))
         val num = str(info, "rating").trim()
         // A rating of "0" or non-numeric text such as "N/A" is left empty.
         val rating = if ((num.toDoubleOrNull() ?: 0.0) > 0.0) num else ""
@@ -408,10 +425,14 @@
     suspend fun series(seriesId: String): SeriesData {
         val root = JSONObject(get(api("get_series_info", "&series_id=${enc(seriesId)}")))
         val flat = mutableListOf<Episode>()
+        // Known episode lengths in seconds, used when the series has no run time of its own.
+        val lengths = mutableListOf<Int>()
 
         fun add(arr: JSONArray, seasonKey: String) {
             for (i in 0 until arr.length()) {
                 val e = arr.optJSONObject(i) ?: continue
+                val secs = e.optJSONObject("info")?.let { seconds(it) } ?: 0
+                if (secs > 0) lengths += secs
                 // Without episode_num, the 1-based position inside the season array is used, and
                 // only to build the default title.
                 val num = str(e, "episode_num").ifBlank { (i + 1).toString() }
@@ -436,7 +457,8 @@
             }
         }
 
-        // Ficha da série: tudo no mesmo `info` do get_series_info, com aliases para a data.
+        // Ficha da série: tudo no mesmo `info` do get_series_info, com aliases para a data; só
+        // a duração pode vir dos episódios, já percorridos acima.
         val info = root.optJSONObject("info")?.let { i ->
             val bdRaw = i.opt("backdrop_path").let {
                 when (it) {
@@ -455,6 +477,7 @@
                 backdrop = bdRaw,
                 year = year,
                 genre = str(i, "genre").trim(),
+                duration = runtime(episodeSeconds(i, lengths)),
                 rating = if ((num.toDoubleOrNull() ?: 0.0) > 0.0) num else "",
                 cast = str(i, "cast").trim(),
                 director = str(i, "director").trim(),
